The test support code sets the app's base-URL setting in two places, each spelling out the same property name and taking the address from the backend itself. If one copy changes without the other, tests on the shared backend and tests that bring their own would configure the app differently. Keep that knowledge in one place, with every existing test set up exactly as it is today.

The app finds its stand-in backend through the system property "moneymentor.baseUrl", and two pieces of code write it. The getter of TestBackend.stub sets it whenever the shared instance is read, and the init block of AppTest sets it again for whichever stub the constructor received. Both repeat the property name as a string literal and both pair it with baseUrl(). Nothing ties the two literals together, so a typo or a rename in one of them still compiles.

The two writes look redundant, and for the default argument they are: evaluating TestBackend.stub already sets the property, and init then writes the same value. I still can't remove either. DashboardJobsTest passes StubBackend.start(0) to the constructor, which never goes through the TestBackend getter, so only init points the app at that backend. AuthJobsTest reads TestBackend.stub into a field of its own, so it probably relies on the getter's side effect. What should go is the repeated knowledge of how the app is pointed at a backend, while both moments at which it happens have to stay.

I therefore want one file-private function, pointAppAt, that takes a StubBackend and writes the setting, with the property name in a private constant beside it. The getter calls it inside the existing also block, so it still returns instance, and init calls it with stub. Making it a member of TestBackend would also work, but then a test with its own backend would depend on the shared backend's holder for something unrelated to sharing. An extension on StubBackend would read well too, but a plain function keeps a concern of the app's configuration off the stub's type. Keeping it private means the tests go on using stub and the AppTest constructor as their only ways in.

Take a subclass that uses the default. Today the getter writes the shared instance's baseUrl() under "moneymentor.baseUrl", and init writes the same value again; afterwards pointAppAt does both writes, with the same key and value. Now take a fresh backend from StubBackend.start(0). Today only init writes its address, replacing whatever the property held before, and afterwards pointAppAt(stub) does exactly that. In both cases the write still happens during construction of the test instance, before the compose rule starts the activity. Since that timing and the reason for the second write are easy to miss, I want a short comment on the init block, so that nobody later drops it as a duplicate.

The comment on TestBackend also needs a small correction. It says that "reading it" points the app at the backend, which leaves open whether that means the object or the property; it should name stub and refer to the shared function. No new test case is needed, because the behaviour does not change. The existing job tests should cover both routes: those that extend AppTest() use the shared backend, and DashboardJobsTest uses a fresh one. If either route stopped writing the setting, the app would probably talk to the wrong backend and those tests should fail.

@@ -16,14 +16,22 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Name of the base-URL setting, a system property. */
+private const val BASE_URL_PROPERTY = "moneymentor.baseUrl"
+
+/** Points the app at [backend] through the base-URL setting; the latest call wins. */
+private fun pointAppAt(backend: StubBackend) {
+    System.setProperty(BASE_URL_PROPERTY, backend.baseUrl())
+}
+
 /**
- * One stand-in backend per Robolectric sandbox, shared by the tests that never stop it; reading it
- * points the app at it through the base-URL setting.
+ * One stand-in backend per Robolectric sandbox, shared by the tests that never stop it; reading
+ * [stub] also points the app at it, see [pointAppAt].
  */
 object TestBackend {
     private val instance: StubBackend by lazy { StubBackend.start(0) }
     val stub: StubBackend
-        get() = instance.also { System.setProperty("moneymentor.baseUrl", it.baseUrl()) }
+        get() = instance.also { pointAppAt(it) }
     private val users = AtomicInteger()
     fun newUsername() = "user${users.incrementAndGet()}x${System.nanoTime() % 100000}"
 }
@@ -33,7 +41,11 @@
  * begins with. A test that stops its backend passes a fresh one.
  */
 abstract class AppTest(val stub: StubBackend = TestBackend.stub) {
-    init { System.setProperty("moneymentor.baseUrl", stub.baseUrl()) }
+    // Needed for a backend that a test passes itself: it does not come through TestBackend.stub.
+    // Runs during construction, before the rule starts the activity.
+    init {
+        pointAppAt(stub)
+    }
 
     /** Effects run on the main thread, as they do on a device, where Retrofit resumes there. */
     @OptIn(ExperimentalTestApi::class)
